The trial game detail page gives the user no feedback about loading. When the detail request fails, the spinner and loading view simply vanish, whether nothing was ever loaded or older content is still on screen. Tapping share before the detail has arrived, or when game info is missing, silently does nothing. A pull-to-refresh can bring up the full-page loading view over content that is already showing, and pulling again during a running load starts another request. The page should follow its own load state, tell the user what happened, and avoid these duplicate or intrusive reloads.

Today the adapter's load listener is the only link between the detail request and the screen. onLoading calls showLoading, onLoadFail calls hideLoading and stops the refresh spinner, and onLoadSuccess stores detailBean, stops the spinner, gives the title layout its collected flag and hides the loading view. Nothing records whether a load is running, has failed or has succeeded. The page therefore cannot react differently to a first load and a refresh, or to a failure with content on screen and one without.

The most visible consequence is the failure path. onLoadFail hides the loading view and stops the spinner, and that is all. If the first load fails, the user sees an empty page with no hint that anything went wrong or that pulling down retries. If a refresh fails while older content is still displayed, the spinner just stops and the user cannot tell whether the data is fresh. detailBean is not touched in onLoadFail, so the old detail stays usable. That is the right behaviour, but the user is never told the refresh did not work.

The share button has the same silence. Its click handler only opens the share screen when both detailBean and gameInfo are non-null, and otherwise does nothing. Before the first load finishes, after a failed first load, or when the intent had no game extra, a tap simply has no effect. From the user's side that looks like a broken button.

Pull-to-refresh has two rough edges. onRefresh calls adapter.refreshData unconditionally. If the adapter reports the new request through onLoading, and it probably does since that callback is how the first load shows its loading view, then showLoading covers content that is already visible while the swipe spinner is also turning. And because nothing tracks a running load, a second pull during a load starts another refreshData, so two requests race to fill the same page.

I will give the activity a small load state: idle, loading, success and failed, as private int constants in the file's style. Beside it goes a boolean saying whether the current load was started by pull-to-refresh. An enum would also work, but plain int constants match how the rest of this code base stores simple states, such as the int isCollected flag and the type constant passed to the share screen.

The three listener callbacks become one-line delegations to private handlers on the activity. The anonymous class stays thin, and the logic can read and write the new fields without reaching through the inner class. handleLoading sets the state to loading and calls showLoading only when the load was not started by a pull. handleLoadSuccess does what onLoadSuccess did, in the same order: it stores detailBean, stops the spinner, calls titleLayout.setGameInfo with isCollected == 1 and the game id (or "" when gameInfo is null), then hides the loading view. It also records success and clears the pull flag. handleLoadFail records the failure, clears the pull flag, hides the loading view and stops the spinner as before, then shows a short toast. The toast reads "加载失败，请下拉重试" when there is no detailBean yet, and "刷新失败，请稍后再试" when older content is still there. The toast is skipped when the activity is finishing, following the same check CollectListener already makes before its toasts.

onRefresh changes so that a pull during a running load does not start a second request. The running load's own callback will stop the spinner the user just pulled, so nothing is lost. Otherwise it marks the load as pull-started, sets the state to loading itself, and calls adapter.refreshData. I set the state in onRefresh rather than relying only on onLoading, so the guard holds even if the adapter does not report every refresh through that callback. The requestCaiDan call when the inherited protocol field is null stays exactly as it is and still runs on every pull. Only the detail reload is skipped during a running load.

Sharing moves into a private method called from the click listener. With no gameInfo it shows "游戏信息缺失，无法分享". With gameInfo but no detailBean it shows "详情加载失败，请下拉刷新后再分享" when the state is failed, and "详情加载中，请稍后再分享" otherwise. When both are present it calls ActivityUtils.startShareActivity with exactly the same arguments as today, so the share screen receives the same values.

clearContent already drops detailBean and collectProtocol. It now also resets the load state to idle and clears the pull flag, so nothing from a torn-down page looks like a running load. The header comment at the top of the file describes the listener as only switching the loading view and spinner and says nothing about refresh limits or share feedback. It would become false, so I rewrite it to describe the new behaviour. The onRefresh comment is also updated. The comment that used to sit in onLoadSuccess moves with its code into the success handler.

Take a first load that fails, with a valid game extra. Currently the loading view appears, then disappears, and the page is blank with no message. Afterwards, the same happens but a toast says "加载失败，请下拉重试", the state is failed, and a share tap says "详情加载失败，请下拉刷新后再分享" instead of doing nothing. Now take a loaded page where the user pulls twice quickly. Currently each pull calls refreshData, and probably each brings up the full-page loading view over the content. Afterwards, the first pull starts one refresh with only the swipe spinner turning, and the second finds the state loading and starts no new detail request. If that refresh fails, detailBean still holds the earlier detail, sharing still works with it, and the toast says "刷新失败，请稍后再试".

Some edge cases. If the first pull comes before any load has started, the state is idle and the pull proceeds normally. If the user pulls after a failed first load, the pull flag suppresses the full-page loading view, and the spinner alone signals progress, which fits a page with nothing on it. The pull flag is cleared on both success and failure, so a later load started some other way, for example by the adapter itself, shows the full loading view again. A missing game extra still reaches the adapter as before; only the share feedback changes.

Nothing outside the file needs to change. The extra key, getContentId, setPagerName, the collect fields and CollectListener keep their names and behaviour, and the intent built elsewhere to open this page works as before.

A test should pin down a few things. A failed first load shows the retry toast and leaves detailBean null. A failed refresh keeps the previous detailBean and shows the refresh toast. A pull while loading does not call refreshData a second time, but still calls requestCaiDan when protocol is null. A pull-started load never calls showLoading. Share taps before success produce the matching message and never open the share screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a trial game's detail page: the game bean comes from the intent, and TaskGameAdapter loads
- * the content and reports back through a listener that switches the loading view and refresh
- * spinner. A successful load stores detailBean, which gives the title layout its collected state
- * and must be present before sharing works. Pull-to-refresh reloads the adapter and, when the
+ * the content and reports back through a listener; the page tracks the load state, shows the
+ * full-page loading view only for loads not started by pull-to-refresh, and tells the user by
+ * toast when a load fails. A successful load stores detailBean, which gives the title layout its
+ * collected state and must be present before sharing works; a share tap before that explains why
+ * nothing opens. Pull-to-refresh reloads the adapter unless a load is already running and, when the
  * inherited protocol field is null, calls requestCaiDan. CollectListener copies the collect result
  * from collectProtocol into detailBean.isCollected and shows a matching toast.
  */
@@ -66,6 +68,35 @@
      * 分享按钮
      */
     private TextView shareButton;
+
+    /**
+     * 详情尚未开始加载
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * 详情正在加载
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * 详情加载成功
+     */
+    private static final int LOAD_STATE_SUCCESS = 2;
+    /**
+     * 详情加载失败
+     */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Current state of the detail request, updated from the adapter's load callbacks and from
+     * pull-to-refresh.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+
+    /**
+     * True while the running load was started by pull-to-refresh, so the full-page loading view is
+     * not laid over content that is already shown.
+     */
+    private boolean pullRefreshing;
 
     @Override
     public int getLoadingViewParentId() {
@@ -100,25 +131,17 @@
         adapter = new TaskGameAdapter(this, gameInfo, new LayoutTaskGameContent.OnTaskGameLoadDataListener() {
             @Override
             public void onLoadFail() {
-                hideLoading();
-                refreshLayout.setRefreshing(false);
+                handleLoadFail();
             }
 
             @Override
             public void onLoadSuccess(TaskGameDetailBean bean) {
-                // Stored for sharing and collecting; the title shows the game as collected only
-                // when isCollected is 1, and gets an empty id when gameInfo is null.
-                detailBean = bean;
-                refreshLayout.setRefreshing(false);
-                titleLayout.setGameInfo(
-                        detailBean.isCollected == 1,
-                        gameInfo == null ? "" : gameInfo.gameId);
-                hideLoading();
+                handleLoadSuccess(bean);
             }
 
             @Override
             public void onLoading() {
-                showLoading();
+                handleLoading();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -131,18 +154,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the detail has loaded and game info is present, a tap on share does
-                // nothing.
-                if (null != detailBean && null != gameInfo) {
-                    ActivityUtils.startShareActivity(TaskGameDetailActivity.this,
-                            ShareActivity.TYPE_GAME,
-                            gameInfo.gameId,
-                            gameInfo.gameName,
-                            detailBean.gameDes,
-                            gameInfo.gameDownloadUrl,
-                            gameInfo.gameIconUrl,
-                            detailBean.webUrl);
-                }
+                onShareClicked();
             }
         });
         refreshLayout.setOnRefreshListener(this);
@@ -166,6 +178,8 @@
         shareButton = null;
         detailBean = null;
         collectProtocol = null;
+        loadState = LOAD_STATE_IDLE;
+        pullRefreshing = false;
     }
 
     @Override
@@ -180,9 +194,14 @@
 
     @Override
     public void onRefresh() {
-        // The adapter reloads the detail itself; requestCaiDan is only called when the inherited
-        // protocol field is null.
-        adapter.refreshData();
+        // The adapter reloads the detail itself. While a detail request is already running no
+        // second one is started; its callback stops the spinner. requestCaiDan is still called
+        // whenever the inherited protocol field is null.
+        if (loadState != LOAD_STATE_LOADING) {
+            pullRefreshing = true;
+            loadState = LOAD_STATE_LOADING;
+            adapter.refreshData();
+        }
         if (null == protocol) {
             requestCaiDan();
         }
@@ -191,6 +210,68 @@
     @Override
     protected boolean isCaiDanEnabled() {
         return false;
+    }
+
+    /**
+     * 详情开始加载。下拉刷新时只保留下拉的转圈，不再盖上整页的加载视图。
+     */
+    private void handleLoading() {
+        loadState = LOAD_STATE_LOADING;
+        if (!pullRefreshing) {
+            showLoading();
+        }
+    }
+
+    /**
+     * 详情加载成功
+     */
+    private void handleLoadSuccess(TaskGameDetailBean bean) {
+        loadState = LOAD_STATE_SUCCESS;
+        pullRefreshing = false;
+        // Stored for sharing and collecting; the title shows the game as collected only when
+        // isCollected is 1, and gets an empty id when gameInfo is null.
+        detailBean = bean;
+        refreshLayout.setRefreshing(false);
+        titleLayout.setGameInfo(
+                detailBean.isCollected == 1,
+                gameInfo == null ? "" : gameInfo.gameId);
+        hideLoading();
+    }
+
+    /**
+     * 详情加载失败。已有内容时保留并提示刷新失败，还没有内容时提示下拉重试。
+     */
+    private void handleLoadFail() {
+        loadState = LOAD_STATE_FAILED;
+        pullRefreshing = false;
+        hideLoading();
+        refreshLayout.setRefreshing(false);
+        if (!isFinishing()) {
+            ToastUtils.showShortToast(this, null == detailBean ? "加载失败，请下拉重试" : "刷新失败，请稍后再试");
+        }
+    }
+
+    /**
+     * 分享。详情未加载或游戏信息缺失时提示原因，不打开分享页。
+     */
+    private void onShareClicked() {
+        if (null == gameInfo) {
+            ToastUtils.showShortToast(this, "游戏信息缺失，无法分享");
+            return;
+        }
+        if (null == detailBean) {
+            ToastUtils.showShortToast(this, loadState == LOAD_STATE_FAILED
+                    ? "详情加载失败，请下拉刷新后再分享" : "详情加载中，请稍后再分享");
+            return;
+        }
+        ActivityUtils.startShareActivity(TaskGameDetailActivity.this,
+                ShareActivity.TYPE_GAME,
+                gameInfo.gameId,
+                gameInfo.gameName,
+                detailBean.gameDes,
+                gameInfo.gameDownloadUrl,
+                gameInfo.gameIconUrl,
+                detailBean.webUrl);
     }
 
     /**
